The turntable's box view only gets ButterKnife's debouncing, which just blocks a second tap until the shared switch is re-enabled. A tap a moment later still reaches onBoxClick. A user tapping the box quickly can trigger the box action several times. There is no way to ask the listener to hold off for a while after it has handed a tap over. I want an optional minimum interval between taps forwarded to onBoxClick, settable from package code. It should be off by default, so nothing changes for the binding that creates the listener today.

Right now doClick does no filtering of its own. Whatever the base class lets through runs the two leading flag-gated groups, then reaches `this.target.onBoxClick(view)`, then runs the trailing group. The class comment says all the debouncing is inherited. A tap is dropped only while the shared switch is disabled. That switch is probably re-enabled as soon as the pending re-enable runs on the main thread. So two taps a few hundred milliseconds apart both reach onBoxClick, and for a box on a turntable that is likely a repeated reward or dialog.

I could fix this inside onBoxClick on the fragment. But this listener is the thing whose job is deciding which taps reach onBoxClick. Closures 11, 12 and 2 share that method, and a guard there would throttle all of them together. Keeping the interval on this listener limits it to this one view and keeps the fragment untouched. Tuning the inherited switch is not an option either, because it is shared across every debouncing listener.

The listener gets two new pieces of state. A `minBoxClickIntervalMillis` holds the interval and defaults to zero. A `lastForwardedUptimeMillis` starts at a `NEVER_FORWARDED` sentinel of -1. A package-private `setMinBoxClickInterval` rejects negative values with an IllegalArgumentException and stores the rest. The binding that constructs the listener passes only itself and the fragment, and that constructor call is untouched. Since the default is zero, that caller keeps today's behaviour exactly. I use `SystemClock.uptimeMillis()` because it is monotonic and not affected by wall-clock changes, and it only needs an import from the Android platform the file already builds against.

The check goes at the very top of doClick. If the interval is positive, a tap has been forwarded before, and `now - lastForwardedUptimeMillis < minBoxClickIntervalMillis`, the method returns at once. That makes a throttled tap look exactly like a debounced one: none of the gated groups run and onBoxClick is not called. I record the timestamp right before onBoxClick, so only taps that actually get handed over start a new interval. A tap whose leading group throws never reaches that point and does not block the next tap. A tap whose onBoxClick throws has already been handed over, so it still counts. Dropped taps do not move the timestamp, so the window is measured from the last forwarded tap and a user cannot keep the box locked by tapping.

Take an interval of 500 and taps at uptimes 10,000, 10,300 and 10,500, each in a separate frame. Today all three reach onBoxClick. With the new lines, the first is forwarded and stored. The second gives 300 < 500 and is dropped. The third gives 500 < 500, which is false, so it is forwarded and becomes the new reference. With the interval left at zero, the first condition is false and all three go through as before. The trailing group still runs only after a normal return from onBoxClick.

A few edges. The constructor's gated groups run after field initialisation, so the sentinel is already in place before any helper call. Setting the interval back to zero turns throttling off at once, whatever the stored timestamp. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Several comments become wrong and need mending. The header says the final fragment field is the only state, which stops being true. The class Javadoc only describes the inherited debouncing. The `target` Javadoc says every debounced tap reaches onBoxClick. The doClick Javadoc needs to mention the early return. The inline comment above onBoxClick needs to note that the tap counts as forwarded from that point.

A test should pin down several things with a controlled uptime clock, probably through Robolectric's shadow clock. With the default interval, every tap reaches onBoxClick. With 500, taps at 0, 300 and 500 ms after the first forward the first and third only. A dropped tap does not restart the window. A negative interval throws. With the flag off, throttling still applies, since the check sits outside the gated groups.

@@ -1,12 +1,14 @@
 /*
  * Routes debounced clicks on one TurntableFragment view to the fragment's onBoxClick. The
  * constructor keeps the fragment between flag-gated groups of static helper calls. doClick wraps
- * the hand-off in gated groups before and after it. The final fragment field is the only state,
- * and every helper call is independent of it, so the behaviour that matters is the ordered
- * delegation inside doClick.
+ * the hand-off in gated groups before and after it. Besides the final fragment field, the only
+ * state is an optional minimum interval between forwarded taps and the uptime of the last one.
+ * Every helper call is independent of that state, so the behaviour that matters is which taps
+ * doClick lets through and the ordered delegation inside it.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,13 +42,30 @@
 
 /**
  * Inherits ButterKnife's debouncing: a tap arriving while the shared switch is disabled is ignored
- * and doClick is not called.
+ * and doClick is not called. On top of that, an optional minimum interval drops taps that follow
+ * the last forwarded tap too closely; it is zero by default, so every debounced tap is forwarded.
  */
 class TurntableFragmentViewBindingClosure4 extends DebouncingOnClickListener {
     /**
-     * Fixed at construction; onBoxClick on this fragment receives each debounced tap.
+     * Marks that no tap has been forwarded to onBoxClick yet.
+     */
+    private static final long NEVER_FORWARDED = -1L;
+
+    /**
+     * Fixed at construction; onBoxClick on this fragment receives each debounced tap that the
+     * minimum interval lets through.
      */
     final TurntableFragment target;
+
+    /**
+     * Milliseconds that must pass after a forwarded tap before the next one reaches onBoxClick.
+     */
+    private long minBoxClickIntervalMillis;
+
+    /**
+     * Uptime at which the last tap was handed to onBoxClick, or NEVER_FORWARDED.
+     */
+    private long lastForwardedUptimeMillis = NEVER_FORWARDED;
 
     /**
      * The two leading gated groups hold seventeen helper calls, and one of them throwing aborts
@@ -90,11 +109,32 @@
     }
 
     /**
-     * Called from the base class's onClick after the debounce check. Both leading groups must
-     * complete without throwing, or onBoxClick is never reached for this tap.
+     * Sets how long, in milliseconds, a forwarded tap blocks further taps from reaching onBoxClick.
+     * Zero, the default, forwards every debounced tap.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setMinBoxClickInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minBoxClickIntervalMillis = millis;
+    }
+
+    /**
+     * Called from the base class's onClick after the debounce check. A tap arriving less than the
+     * minimum interval after the last forwarded tap returns at once, running none of the groups.
+     * Otherwise both leading groups must complete without throwing, or onBoxClick is never reached
+     * for this tap.
      */
     @Override
     public void doClick(final View view) {
+        final long now = SystemClock.uptimeMillis();
+        if (this.minBoxClickIntervalMillis > 0
+                && this.lastForwardedUptimeMillis != NEVER_FORWARDED
+                && now - this.lastForwardedUptimeMillis < this.minBoxClickIntervalMillis) {
+            return;
+        }
 
         if (flags.AppFlags.enabled) {
             DbProbes.clearSystemProperty();
@@ -112,7 +152,9 @@
             MainFragmentProbes.yieldCurrentThread();
         }
         // Shares onBoxClick with TurntableFragmentViewBindingClosure11, 12 and 2, passing the
-        // tapped view unchanged.
+        // tapped view unchanged. The tap counts as forwarded from here on, even if onBoxClick
+        // throws.
+        this.lastForwardedUptimeMillis = now;
         this.target.onBoxClick(view);
 
         // Runs only after onBoxClick returns normally, and only while the flag is true.
